The group picker and the incident category picker show their content inside the app theme with a window size class, and each spells out that whole setup for itself, stability flags included. The test that decides whether a body may be skipped is also written out three times, and its explanation stands next to only one of them. A correction to one copy can easily miss the others, and the two pickers would then be themed or recomposed differently. Each of these rules should exist in one place, with both pickers and the event log button behaving exactly as they do now.

Case 0 and the else branch do the same job for two fragments. Each reads `AppTheme`, takes its `$stable` value, calls `getTheme`, casts `captured`, calls `requireActivity()`, and then calls `LoadTheme` with a window size class and a remembered composable lambda. Only three things differ between them: the fragment class in the cast, the integer key given to `rememberComposableLambda`, and the object that supplies the content. Everything else is repeated text.

The repeated text is the fragile kind. The last argument of `LoadTheme` combines `Theme.$stable`, `0x180`, `WindowSize.$stable` shifted by 3 and the `AppTheme` stability value shifted by 9. If someone adjusts that expression for one picker and forgets the other, the code still compiles. The mistake would appear, if at all, as a theme that recomposes too often or not often enough on one screen only.

The skip test has the same weakness on a smaller scale. Case 0, case 1 and the else branch each compare the `0x11` bits of the changed flags with 16 and then ask the composer whether it is skipping. Only case 0 explains why 16 is special, so someone reading the event log button has to find that explanation in an unrelated branch.

I want two private members at the end of the class. `canSkip` holds the flag test together with its explanation, and `loadThemedFragment` holds the themed wrapping. The `when` branches then state only what is particular to them, and the tracing around each body stays where it is, because each trace event carries its own key and source text.

The order of operations inside the wrapping deserves care. Today `getTheme` runs before `captured` is cast, and the cast runs before `requireActivity()`. If the helper took a ready `Fragment` argument, the cast would move ahead of `getTheme`. That would hardly matter in practice, but I have no reason to change it. An inline function with a reified type parameter lets the helper do the cast itself, in the same position as now.

The content object raises a similar question. `ThemedFragmentContent(fragment, 0)` and `ComposeContentLambda(fragment, 1)` are created today as arguments of `rememberComposableLambda`, after `calculateWindowSizeClass` has been evaluated. Passing a finished object would create it earlier, and the caller does not have the cast fragment at that point anyway. So the helper takes a function from the fragment to its content and calls it exactly where the constructor call stands now. Because the helper is inline, this adds no extra function object.

I considered going further and moving the skip test and the trace events of both pickers into the same helper. That would make the branches shorter still, but the helper would need the changed flags, the trace key and the trace text as well, and the event log button could not use it because it needs no theme. Two small members with one job each are easier to read than one with a long parameter list.

Merging case 0 and the else branch into a single branch is the other option the code suggests. I reject it because the two cases are selected by `caseIndex`, and code that constructs this class probably passes those numbers directly. The branch would also have to inspect the type of `captured` to choose the key and the content, which hides a wrong argument instead of failing on it.

Composer state is where a refactoring like this could go wrong without a compile error. The helper is an ordinary function that receives the `Composer` as a parameter, and it opens no group of its own. The calls to `getTheme`, `calculateWindowSizeClass`, `rememberComposableLambda` and `LoadTheme` therefore reach the composer in the same sequence and with the same arguments as before. The keys -153916030 and -1857615392 stay with their own screens, so each remembered lambda keeps its identity.

The value 54 passed to `rememberComposableLambda` needs a second look, because the key becomes a parameter of the helper. In Compose's flag layout 54 is 6 plus 48, which marks the first two arguments, the key and the `true`, as static. That remains correct, since each branch passes one literal key that never varies between recompositions. The same reasoning covers `0x180`, which marks the remembered content lambda, the third argument of `LoadTheme`.

For the skip test, take case 0 with changed flags of 16 and a composer that is skipping. The present condition computes 16, finds it equal to 16 and calls `skipToGroupEnd()`; `canSkip` returns true and leads to the same call. With flags of 17 the masked value is 17, so the present condition is false and the body runs, and `canSkip` returns false for the same reason. With 18 the mask leaves 16, so both forms skip when the composer is skipping and run the body when it is not.

For the wrapping, suppose `captured` is an attached `GroupPickerFragment`. Today the activity comes from `requireActivity()`, and the content is `ThemedFragmentContent(fragment, 0)` under the key -153916030. Under the new lines the type argument is `GroupPickerFragment`, the key is the same literal, and the function passed in builds the same content object. If `captured` is some other object, the reified cast throws `ClassCastException` just as the written-out cast does. A detached fragment still fails in `requireActivity()` with `IllegalStateException`.

Some comments have to follow the code. The explanation of the mask moves to `canSkip`, and the notes on the cast, the attached fragment and the remembered lambda move into `loadThemedFragment`. The note on the else branch says that it repeats case 0's wrapping, which stops being true, so it should say that both use the same one. The header comment should also mention where the shared parts live.

A test should pin down the skip decision first: flags of 0, 16, 17 and 18 with a skipping composer, and 16 with one that is not skipping. For the pickers, a test that composes both with attached fragments and checks that each shows its own content would catch a swapped key or content object. A wrong `captured` value deserves a check as well, because the failing cast now lives in shared code and should keep reporting the mismatch. Nothing a caller passes or receives changes: the constructor and `invoke` keep their signatures, and these branches still fall through to `Unit`.

@@ -4,7 +4,8 @@
  * the app theme with a window size class. One adds an icon button to the event log top bar, one
  * turns a Spacing into padding on a modifier, and two render content inside an animated visibility
  * scope. Every case except 2 returns Unit, and each one brackets its work with trace start and end
- * events while tracing is on.
+ * events while tracing is on. The themed wrapping and the skip test are shared by the cases that
+ * need them and are written once, as private members after invoke.
  */
 package app.compose.screens2
 
@@ -45,10 +46,7 @@
                 val invoke = p1 as () -> Unit
                 val unit = p2 as Composer
                 val int = p3 as Int
-                // The skip test looks only at the 0x11 bits of the changed flags. A value of 16
-                // gives 16 and skips when the composer is skipping, while 17 gives 17 and 0 gives
-                // 0, so both run the body.
-                if ((int and 0x11) == 16 && unit.skipping) {
+                if (canSkip(unit, int)) {
                     unit.skipToGroupEnd()
                 } else {
                     // Trace events are emitted only while tracing is on, and each start is matched
@@ -61,25 +59,11 @@
                             "com.mirorix.valviro.impl.group.picker.GroupPickerFragment.onCreateView.<anonymous>.<anonymous> (GroupPickerFragment.kt:32)"
                         )
                     }
-                    val theme = AppTheme
-                    val stable = AppTheme.`$stable`
-                    val currentTheme = theme.getTheme(null, unit, stable shl 3, 1)
-                    // captured must be a GroupPickerFragment here; any other value throws
-                    // ClassCastException.
-                    val fragment: Fragment = captured as GroupPickerFragment
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so this body works only while it is attached.
-                    val activity = fragment.requireActivity()
-                    // The theme gets the window size class measured on the activity. The
-                    // fragment's content, ThemedFragmentContent case 0, is wrapped in a remembered
-                    // composable lambda so the same instance survives recomposition.
-                    theme.LoadTheme(
-                        currentTheme,
-                        calculateWindowSizeClass(activity, null, null, unit, 0, 3),
-                        rememberComposableLambda(-153916030, true, ThemedFragmentContent(fragment, 0), unit, 54) as (Composer, Int) -> Unit,
-                        unit,
-                        Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                    )
+                    // captured must be a GroupPickerFragment; its content is
+                    // ThemedFragmentContent case 0.
+                    loadThemedFragment<GroupPickerFragment>(unit, -153916030) { fragment ->
+                        ThemedFragmentContent(fragment, 0)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -89,7 +73,7 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -209,12 +193,12 @@
                 }
             }
             else -> {
-                // Every caseIndex above 4 lands here and repeats case 0's themed wrapping for an
-                // IncidentCategoryPickerFragment, with ComposeContentLambda case 1 as the content.
+                // Every caseIndex above 4 lands here and uses the same themed wrapping as case 0,
+                // for an IncidentCategoryPickerFragment.
                 val invoke = p1 as () -> Unit
                 val unit = p2 as Composer
                 val int = p3 as Int
-                if ((int and 0x11) == 16 && unit.skipping) {
+                if (canSkip(unit, int)) {
                     unit.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -225,21 +209,11 @@
                             "com.mirorix.incident.category.impl.picker.IncidentCategoryPickerFragment.onViewCreated.<anonymous> (IncidentCategoryPickerFragment.kt:39)"
                         )
                     }
-                    val theme = AppTheme
-                    val stable = AppTheme.`$stable`
-                    val currentTheme = theme.getTheme(null, unit, stable shl 3, 1)
-                    // Throws ClassCastException unless captured is an
-                    // IncidentCategoryPickerFragment; requireActivity below also needs the
-                    // fragment to be attached.
-                    val fragment: Fragment = captured as IncidentCategoryPickerFragment
-                    val activity = fragment.requireActivity()
-                    theme.LoadTheme(
-                        currentTheme,
-                        calculateWindowSizeClass(activity, null, null, unit, 0, 3),
-                        rememberComposableLambda(-1857615392, true, ComposeContentLambda(fragment, 1), unit, 54) as (Composer, Int) -> Unit,
-                        unit,
-                        Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
-                    )
+                    // captured must be an IncidentCategoryPickerFragment; its content is
+                    // ComposeContentLambda case 1.
+                    loadThemedFragment<IncidentCategoryPickerFragment>(unit, -1857615392) { fragment ->
+                        ComposeContentLambda(fragment, 1)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -249,4 +223,37 @@
         // Cases 0, 1, 3, 4 and the default all fall through to Unit.
         return Unit
     }
+
+    // Tells whether a body may be skipped. The test looks only at the 0x11 bits of the changed
+    // flags. A value of 16 gives 16 and skips when the composer is skipping, while 17 gives 17 and
+    // 0 gives 0, so both run the body.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    // Wraps the content of the captured fragment in the app theme with a window size class.
+    // contentKey is the fixed key of the content's composable lambda, so every screen passes its
+    // own literal. contentOf builds the content once the fragment is known to be a T.
+    private inline fun <reified T : Fragment> loadThemedFragment(
+        composer: Composer,
+        contentKey: Int,
+        contentOf: (T) -> Any
+    ) {
+        val theme = AppTheme
+        val stable = AppTheme.`$stable`
+        val currentTheme = theme.getTheme(null, composer, stable shl 3, 1)
+        // captured must be a T here; an object of any other class throws ClassCastException.
+        val fragment = captured as T
+        // requireActivity throws IllegalStateException if the fragment is not attached, so the
+        // wrapping works only while it is attached.
+        val activity = fragment.requireActivity()
+        // The theme gets the window size class measured on the activity. The content is wrapped in
+        // a remembered composable lambda so the same instance survives recomposition.
+        theme.LoadTheme(
+            currentTheme,
+            calculateWindowSizeClass(activity, null, null, composer, 0, 3),
+            rememberComposableLambda(contentKey, true, contentOf(fragment), composer, 54) as (Composer, Int) -> Unit,
+            composer,
+            Theme.`$stable` or 0x180 or (WindowSize.`$stable` shl 3) or (stable shl 9)
+        )
+    }
 }
